Copying verses treats plain text and HTML as the same thing, and both suffer. In HTML, the quote, dash and accent replacements also change tags, so curly quotes inside an attribute value become straight ones and can break the attribute. In plain text, a literal "<" is taken for a tag, so the Hebrew after it is left unrepaired.

Tags and comments in copied HTML should come through exactly as they went in, with only the text between them processed. Plain text should be repaired throughout. In HTML, a "<" that opens no complete tag or comment should count as text.

prepareHtmlTextForCopy currently hands its HTML to preparePlainTextForCopy and wraps the result. That means one pipeline serves two formats, and each format gets a rule that belongs to the other. The KDoc even admits half of this when it says that the replacements apply inside tags too.

The character replacement step knows nothing about markup. It normalizes quotes and dashes and then strips accents over the whole string, attribute values included. When replacingAlternativeNonAsciiCharsWhenCopying is on, a curly double quote inside a double-quoted attribute becomes a straight quote, which ends the attribute early. An accented letter in an attribute value such as a link target also changes, so the value may no longer refer to the same thing.

The Hebrew repair has the opposite problem. Its loop has a branch for '<' that copies everything up to '>' verbatim, and if no '>' follows, it copies the rest of the text and stops. That is reasonable for HTML, but plain text runs through the same loop. In plain text a '<' is just a character, and one of them switches off the repair up to the next '>', or for everything that follows it if there is none.

For HTML, take `<a title="“Été”">“Été”</a>` with the setting on. The present lines give `<a title=""Ete"">"Ete"</a>`, where the title value is empty and the rest is junk inside the tag. With the new lines the tag is copied as it stands and only the text run is changed, so the result is `<a title="“Été”">"Ete"</a>`.

For plain text, take alef, a space, '<', a space, bet (U+05D1), a space and qamats (U+05B8). The present loop reaches '<', finds no '>', and appends the remainder untouched, so the space between bet and qamats survives. Without the tag branch, the '<' is copied like any other character. The loop then meets the space as a dummy carrier between a Hebrew letter and its mark, drops it, and the qamats sits directly on the bet.

I want the knowledge of markup in one place, on the HTML side only. A small helper, mapHtmlText, walks the HTML, copies tags and comments verbatim and applies a given function to each run of text between them. prepareHtmlTextForCopy uses it once for the replacements and once for the repair. Both text functions then work on literal text and need no idea of what a tag is. Teaching each of them about tags separately would duplicate the scanning and would still need a flag to tell plain text from HTML.

Another option is to keep the '<' branch in the repair and only protect tags during replacement. That would fix the attributes but leave plain text broken, because the repair would still guess the format from a single character. The two entry points already know which format they hold, so that is where the decision belongs.

Splitting the HTML into runs does not lose any repair that works today. The present loop already copies the tag into its output, so a mark that follows a tag has '>' before it rather than a Hebrew letter, and nothing is attached across the tag. Handling the runs separately keeps that behaviour. It also means a combining mark at the start of a run cannot be composed with the '>' before it during NFC, and tags themselves are no longer recomposed.

The early exit in repairHebrewCopyText needs care. Today it looks at the whole input, and one Hebrew character or combining mark anywhere is enough for all of it to be recomposed. If the check ran on each run, a run without Hebrew next to a Hebrew one would stop being recomposed, which is a difference nobody asked for. I therefore move the condition into needsHebrewRepair and evaluate it on the complete string in both entry points. An empty string fails the condition and is returned as it is, so the separate empty check is no longer needed.

The scanner has to decide what counts as markup. A '<' followed by an ASCII letter, '/', '!' or '?' can open a tag; a '<' followed by a space or a digit cannot. Anything that opens no tag, or is never closed, stays text. So "é < 5" passed as HTML still loses its accent, as it does now, and Hebrew after such a '<' is repaired as well, which the present branch does not do when no '>' follows.

The present search takes the first '>' after '<', which is wrong for `<a title="a > b">`, since that '>' lies inside an attribute value. The scanner skips quoted values for this reason. Comments need their own end marker, because an apostrophe in a comment would otherwise look like an opening quote. The search for that marker starts two characters in, so the short form `<!-->` counts as a closed comment.

There is a limit to this. A malformed tag with a single unpaired quote is read on to the next matching quote, or treated as text if there is none. I accept that, because the scanner is not meant to be a full HTML parser. The verse HTML is probably produced by the app's own formatter, so unpaired quotes should be rare, but that is worth checking.

The signatures of both public functions stay as they are. The word activation controller passes the same tapped word to both of them, and a word without '<' has no markup, so the whole word is one run and gets the same replacements and repair as now. The comment above the repair pipeline says that it leaves HTML tags untouched; that becomes false and has to say where tags are handled instead.

Tests should pin down the attribute example with the setting on, and the same input with the setting off, which must come back unchanged. They should also cover the plain bet and qamats case after a '<', with and without a later '>', and the same text passed as HTML. Further cases worth having are a '>' inside a quoted attribute, a comment containing an apostrophe and curly quotes, an unclosed '<' at the end, and a Hebrew letter separated from its mark by a tag, where nothing may be joined.

@@ -51,23 +51,44 @@
      * Character replacement runs before the Hebrew repair, so the repair sees the decomposed,
      * mark-stripped text. Text with no Hebrew and no combining marks is returned without NFC
      * recomposition.
+     *
+     * [text] is taken literally: '<' and '>' are ordinary characters here. Markup belongs in
+     * [prepareHtmlTextForCopy].
      */
     fun preparePlainTextForCopy(
         text: String,
         settings: VersesSharingSettings
-    ): String =
-        repairHebrewCopyText(
+    ): String {
+        val replacedText =
             if (settings.replacingAlternativeNonAsciiCharsWhenCopying) replaceCharactersForCopying(text) else text
-        )
-
-    /**
-     * The HTML goes through the same replacements as plain text, and those replacements apply
-     * inside tags too.
+        return if (needsHebrewRepair(replacedText)) repairHebrewCopyText(replacedText) else replacedText
+    }
+
+    /**
+     * The text between tags goes through the same replacements and Hebrew repair as plain text.
+     * Tags and comments are copied verbatim, so attribute values keep their quotes, dashes and
+     * accents.
      */
     fun prepareHtmlTextForCopy(
         html: String,
         settings: VersesSharingSettings
-    ): String = wrapRtlHtmlForClipboard(preparePlainTextForCopy(html, settings))
+    ): String {
+        val replacedHtml =
+            if (settings.replacingAlternativeNonAsciiCharsWhenCopying) {
+                mapHtmlText(html, ::replaceCharactersForCopying)
+            } else {
+                html
+            }
+        // The check looks at the whole HTML rather than at each run of text, so that either all
+        // runs are recomposed to NFC or none.
+        val repairedHtml =
+            if (needsHebrewRepair(replacedHtml)) {
+                mapHtmlText(replacedHtml, ::repairHebrewCopyText)
+            } else {
+                replacedHtml
+            }
+        return wrapRtlHtmlForClipboard(repairedHtml)
+    }
 
     private const val RTL_HTML_MARKER = "dir=\"rtl\""
 
@@ -114,6 +135,64 @@
     /** True if [text] contains any Hebrew codepoints (Hebrew block or presentation forms). */
     fun containsHebrew(text: String): Boolean = text.any(::isHebrewChar)
 
+    private const val HTML_COMMENT_START = "<!--"
+    private const val HTML_COMMENT_END = "-->"
+
+    /**
+     * Applies [transform] to each run of text between HTML tags and comments, and copies the tags
+     * and comments themselves verbatim. Each run is transformed on its own, so nothing is joined
+     * or recomposed across a tag.
+     */
+    private fun mapHtmlText(html: String, transform: (String) -> String): String {
+        val out = StringBuilder(html.length)
+        var textStart = 0
+        var i = 0
+        while (i < html.length) {
+            val markupEnd = if (html[i] == '<') findHtmlMarkupEnd(html, i) else -1
+            if (markupEnd < 0) {
+                i++
+                continue
+            }
+            if (textStart < i) {
+                out.append(transform(html.substring(textStart, i)))
+            }
+            out.append(html, i, markupEnd)
+            i = markupEnd
+            textStart = markupEnd
+        }
+        if (textStart < html.length) {
+            out.append(transform(html.substring(textStart)))
+        }
+        return out.toString()
+    }
+
+    /**
+     * Returns the index just past the tag or comment opened by the '<' at [start], or -1 if that
+     * '<' opens no complete tag or comment and is therefore text.
+     */
+    private fun findHtmlMarkupEnd(html: String, start: Int): Int {
+        if (html.startsWith(HTML_COMMENT_START, start)) {
+            // The dashes of the start may also belong to the end, as in the empty comment "<!-->".
+            val commentEnd = html.indexOf(HTML_COMMENT_END, start + 2)
+            return if (commentEnd < 0) -1 else commentEnd + HTML_COMMENT_END.length
+        }
+        val next = html.getOrNull(start + 1) ?: return -1
+        val opensTag = next in 'a'..'z' || next in 'A'..'Z' || next == '/' || next == '!' || next == '?'
+        if (!opensTag) return -1
+
+        // A '>' inside a quoted attribute value does not close the tag.
+        var openQuote: Char? = null
+        for (i in start + 1 until html.length) {
+            val c = html[i]
+            when {
+                openQuote != null -> if (c == openQuote) openQuote = null
+                c == '"' || c == '\'' -> openQuote = c
+                c == '>' -> return i + 1
+            }
+        }
+        return -1
+    }
+
     private fun replaceCharactersForCopying(text: String): String {
         // Stage 1: normalize dashes/quotes.
         var result = replaceDifferentQuoteAndDashCharactersWithSimpleForm(text)
@@ -179,7 +258,8 @@
     // Hebrew copy-text repair pipeline.
     //
     // Removes dummy carrier characters placed between a Hebrew letter and its
-    // combining marks, leaves HTML tags untouched, and recomposes to NFC.
+    // combining marks, and recomposes to NFC. It works on literal text: for
+    // HTML it is given only the runs of text between tags.
     // ---------------------------------------------------------------------
 
     /**
@@ -224,11 +304,15 @@
     private fun isHebrewCombiningMark(c: Char): Boolean =
         isCombiningMark(c) && c.code in 0x0590..0x05FF
 
+    /** True if [text] contains any Hebrew character, or a combining mark of any script. */
+    private fun needsHebrewRepair(text: String): Boolean =
+        containsHebrew(text) || text.any(::isCombiningMark)
+
+    /**
+     * Repairs the whole of [text] without looking for markup. Callers check [needsHebrewRepair]
+     * first, because text that does not need the repair must not be recomposed to NFC.
+     */
     private fun repairHebrewCopyText(text: String): String {
-        if (text.isEmpty()) return text
-        if (!containsHebrew(text) && !text.any { isCombiningMark(it) })
-            return text
-
         // Output is never longer than the input, because this loop only copies or drops
         // characters.
         val out = StringBuilder(text.length)
@@ -236,17 +320,6 @@
         while (i < text.length) {
             val c = text[i]
             when {
-                // A tag is copied verbatim up to '>'. An unclosed '<' copies the rest of the text
-                // and ends the loop.
-                c == '<' -> {
-                    val end = text.indexOf('>', i)
-                    if (end < 0) {
-                        out.append(text, i, text.length)
-                        break
-                    }
-                    out.append(text, i, end + 1)
-                    i = end + 1
-                }
                 isCombiningMark(c) -> {
                     // Attach the mark directly to a preceding Hebrew letter by dropping
                     // any dummy carriers left between them.
